When one option of a multiple choice question or one entry of a file question's list changes, the list can lay out and bind a second row view just to cross-fade the old content into the new. That work falls on every tick or upload update. Single-item changes should update the existing row directly, without the fade. Adding, removing and moving items should still animate.

`OptionsBinding` carries a `RecyclerView` in `list` for two of its rows: the check boxes of a multiple choice and the files of a file question. The class stores that view as it receives it and configures nothing on it. A `RecyclerView` starts with a `DefaultItemAnimator`, and that animator supports change animations by default. For an item change notified without a payload, it therefore refuses to reuse the updated view holder. The list has to take another holder from the pool or create one, bind it, and keep both views alive while they cross-fade.

That is a poor trade for these lists. A check box already shows its own state change, and a file entry probably changes several times while it uploads, so the fade repeats work and can look like flicker. I turn off `supportsChangeAnimations` on the animator the list already has. Setting `itemAnimator` to null would be shorter, but it would also drop the animations for inserted, removed and moved items, which are useful when a file is added or deleted. Payloads in the adapters would avoid the second holder too, but each adapter would need its own partial bind.

The `init` block of `OptionsBinding` is the right place, because every secondary constructor delegates to the primary one, so both kinds of list are covered by one setting. It runs once per binding, not on each bind of a row. The single choice row has no list, so the safe call gives null and nothing happens. The type check on `SimpleItemAnimator` also leaves a missing animator or a different kind of animator alone. Code that installs its own animator after constructing the binding still overrides this setting.

Take a multiple choice with five options, where the adapter calls `notifyItemChanged(2)` after a tick. At present the holder at position 2 is set aside, a second holder is bound for the same position, and the two fade across each other. With the setting off, the holder at position 2 is rebound and stays in place, so no extra holder is needed. If a file list of two entries gets an insertion at position 2, the new entry still fades in as it does today. A full `notifyDataSetChanged()` gains nothing, because it invalidates the holders and the animator already allows their reuse in that case.

The visible difference is the missing cross-fade, and I record it in the class comment. The adapters still have to be checked for binds that assume a fresh view, although recycled holders probably force them to handle that already. A test should construct the multiple choice and file rows and assert that `supportsChangeAnimations` is false, and that a single choice row constructs without a list. A further test should notify a change at one position, run a layout, and check that `findViewHolderForAdapterPosition` returns the same holder as before.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
@@ -30,6 +31,9 @@
  * their options ([accessory] is the radio group of a single choice, [list] the check boxes of a
  * multiple choice); the file row holds the choose [button], the limit text and the files [list]
  * ([accessory] is then its error banner).
+ *
+ * A changed item of [list] is rebound in its own view holder, without a cross-fade; items that are
+ * added, removed or moved keep the animations of the list's item animator.
  */
 class OptionsBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -47,6 +51,16 @@
     @JvmField val uploadText: TextView?,
     @JvmField val kind: Int,
 ) : ViewBinding {
+
+    init {
+        // With change animations on, each changed item needs a second view holder, bound only to
+        // fade the old content into the new. Ticking an option or updating a file's state is
+        // frequent and shows well enough without it, so let the list reuse the holder it has.
+        val animator = list?.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
+    }
 
     /** Single choice in a drop-down (kind 4). */
     constructor(
